Every level test boots straight into one level and stops at the first screen after it. Nothing checks that play carries on: that Next level's stage card loads and starts, that money adds up over two levels and is saved, that Quit from the results keeps the win, or that the pause menu's retry puts the player back at a passed checkpoint. Only levels 0, 1, 2 and 7 are ever entered. I want tests that play levels one after another in a single boot and that enter every level the stage-card table covers.

The helpers are built for one level per boot. `toLevel` calls `toStageCard` for a fresh boot, waits until `frameCounter` passes 111, presses FIRE and waits for phase 11 and state 2. That wait-and-start part is fused into `toLevel`, so nothing can start a level from a stage card reached any other way. When the results screen's Next level is used, the test stops at phase 10 with `currentLevel` 1 and never plays the next level. So we do not know whether a second level in the same boot loads, plays and pays out.

My first step is to split the tail of `toLevel` into its own helper, `start`. It leaves whatever stage card is up for its level. `toLevel` becomes `toStageCard` followed by `start`, so every existing caller sees exactly the same keys and awaits as before.

The risk in reusing `start` is its wait on `frameCounter` past 111. That only works if the counter starts over each time a stage card opens, which is probably so. If it is a global counter, `start` would press FIRE during loading, and the stage-card test shows that FIRE is ignored then. The chained test I add would then hang on phase 11 rather than pass quietly. I keep the existing wait instead of a FIRE-until-phase-changes loop, because the wait is the known-good path that every current test relies on. The new test is what pins the assumption down.

The second helper, `next`, covers the other half of the chain. From the results menu with the cursor on its first item, it checks the three items {124, 125, 116} and presses OK. It then waits for phase 10 and asserts that `currentLevel` went up by one. The results test already ends with exactly that key and await, so I route it through `next`. That test keeps its `currentLevel` 1 check and gains the item check at the point where Next level is chosen.

The third helper is `confirm(n)`. It is `pauseItem(n)`, Yes, then a wait for phase 11, which is the three-line sequence the prompt test and the pause test each write out for a retry or a restart. It is only meant for items 1 and 2. Item 3 quits to phase 5, and the pause test keeps its explicit lines for that.

With these helpers the chained test plays level 0 and walks over item 0 so that the money is positive. Like the results test, it zeroes `hudValues[9]` before that walk. It wins and records `hudValues[7]` as the level's money, which must equal `bonusPoints[0]` on a first win. Then it calls `next`, `start` and `win` on level 1.

Level 1 has to report music 1, as a level of that group should, and its results must show the sum. Say level 0 pays m0, which is at least the 300 from the item, and level 1 pays m1. Then `bonusPoints[0]` must be m0 + m1, the save's int at 118 must hold m0 + m1, and `lastMode` must be 2, one past the level just won. After that the boss reward runs as it does after a fresh level 1: FIRE to state 5, `goalAmount` 80000, `goalProgress` 20, then phase 15. The total must then read m0 + m1 + 80000. OK on the summary must open phase 9, state 12, on level 2 with `pageIndex` 1.

Today nothing checks the money across two levels. With the new test, a level 1 that overwrote instead of adding would show m1 rather than m0 + m1 and fail.

The results menu's third item, 116, is only ever answered No today. I add a test that wins level 0, goes two items down, confirms `menuId` 116 and answers Yes. It expects phase 5 with `currentMenu` 1 and no player. It also checks that leaving this way keeps the win: `lastMode` stays 1, and `bonusPoints[0]` and the save's int at 118 still hold the money read before quitting.

For the pause menu, the existing test shows that a retry adds one to `runCounters[1]` and a restart sets it back to 0. It never looks at where the player lands, and its retry happens before any checkpoint is passed. The new test walks from 610 for six frames, which passes the checkpoint at x 640 and sets save byte 15 to 1. It then places the player at 660 and walks two frames. That stays past the checkpoint and well short of the prompt, which six frames from 715 reach.

From there `confirm(1)` must put the player at exactly 640 with `runCounters[1]` at 1. A second walk and retry gives 640 again and a count of 2, so retries accumulate rather than merely flag. `confirm(2)` must then give x 48, the level's start, with the count at 0.

For coverage across levels, the table in `toStageCard` handles levels 0 to 7, yet only four of them are ever entered. The new loop test boots each level in turn with `toLevel` and asserts its `currentLevel`. Only for levels 0, 1 and 4 does it also assert music 1; the file's comment names exactly those three. I do not claim that the other levels use a different track, since nothing here says so.

In each level the loop test checks that the pause menu lists the same six items and that item 0 resumes. It knocks the player out twice through `lose`, which itself asserts menu 7's items {114, 115, 116}. Continue must give `runCounters[1]` 1. Restart, with its Yes, must return to phase 11 on the same level with the count at 0. I deliberately assert no positions here, because only level 0's start and checkpoint are known.

The loop boots several harnesses in one test, but `stop` only destroys the one in `h`. So each iteration ends with `h.destroy()` and sets `h` to null. If a later boot fails, `stop` then finds either null or the live harness, never a destroyed one twice. The file's header comment says every test boots its own harness that `stop` destroys. I reword it to say that a test booting more than once destroys all but the last itself, and it now names `start`, `next` and `confirm` among the helpers.

No existing check is dropped. The prompt test and the pause test keep every assertion around their retries and restarts; only the three-line sequences collapse into `confirm`. The retry and restart comments in the pause test stay true as written. The results test still ends with `currentLevel` 1.

@@ -1,9 +1,12 @@
 /*
  * Plays levels in the emulator by key codes, and sets game and actor fields by name through
- * EmulatorHarness. toStageCard and toLevel take a fresh boot to a chosen level. walkFrom, win,
- * lose and pauseItem then drive the common moves inside it, each from the screen the step before
- * it left. Every test boots its own harness into h, which stop destroys afterwards. Phase and
- * state numbers, awaited or read, tell which screen is up.
+ * EmulatorHarness. toStageCard and toLevel take a fresh boot to a chosen level, and start leaves
+ * the stage card that is up for its level. walkFrom, win, lose, pauseItem and confirm then drive
+ * the common moves inside it, each from the screen the step before it left, and next goes from
+ * the results on to the following stage card, so that levels can be played one after another in
+ * one boot. Every test boots its own harness into h, which stop destroys afterwards; a test that
+ * boots more than once destroys each harness but the last itself. Phase and state numbers,
+ * awaited or read, tell which screen is up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,14 @@
     }
     void toLevel(int level) throws Exception {
         toStageCard(level);
+        start();
+    }
+    /**
+     * From a stage card: waits for the loading (past frame 111 of the card), then FIRE starts the
+     * level, and this returns once it plays (phase 11, state 2). The card counts its frames
+     * afresh each time it opens, so this serves a card reached by next as well.
+     */
+    void start() throws Exception {
         while (h.i("frameCounter") <= 111) Thread.sleep(20);
         h.key(FIRE);
         h.await("phase", 11);
@@ -96,6 +107,17 @@
         h.await("state", 4);
         h.frames(8);
     }
+    /**
+     * From the results menu with its cursor on the first item: Next level, then the stage card of
+     * the level after the one just won.
+     */
+    void next() throws Exception {
+        int level = h.i("currentLevel");
+        assertArrayEquals(new int[] {124, 125, 116}, h.items());
+        h.key(OK);
+        h.await("phase", 10);
+        assertEquals(level + 1, h.i("currentLevel"));
+    }
     /** Knocks the player out: the banner of screen 13, a key, then menu 7. */
     void lose() throws Exception {
         // Zero health in hudValues[8] knocks the player out without any enemy.
@@ -117,6 +139,12 @@
         h.keys(DOWN, n);
         h.key(OK);
     }
+    /** Pause menu item 1 or 2 (a retry or a restart, both ask first), Yes, and back in the level. */
+    void confirm(int n) throws Exception {
+        pauseItem(n);
+        answer(true);
+        h.await("phase", 11);
+    }
 
     @Test
     public void stageCardLoadsThenFireStartsTheLevelAndTheBarsOpen() throws Exception {
@@ -135,6 +163,35 @@
         assertTrue(h.i("letterboxHeight") > 0);
         h.await("letterboxHeight", 0);
         assertEquals(1, h.calli("getLevelMusic")); // the music of levels 0, 1, 4
+    }
+
+    @Test
+    public void everyLevelStartsPausesAndKnocksOutTheSameWay() throws Exception {
+        // The table in toStageCard covers levels 0 to 7, and each level gets a fresh boot of its
+        // own.
+        for (int level = 0; level <= 7; level++) {
+            toLevel(level);
+            assertEquals(level, h.i("currentLevel"));
+            if (level == 0 || level == 1 || level == 4) assertEquals(1, h.calli("getLevelMusic"));
+            // The same six pause items in every level (pauseItem checks them), and item 0 resumes.
+            pauseItem(0);
+            h.await("phase", 11);
+            // Continue counts a retry, and a full restart after a second knock-out clears it.
+            lose();
+            h.key(OK);
+            h.await("phase", 11);
+            assertEquals("retry in level " + level, 1, h.ints("runCounters")[1]);
+            lose();
+            h.key(DOWN);
+            h.key(OK);
+            assertEquals(115, h.i("menuId"));
+            answer(true);
+            h.await("phase", 11);
+            assertEquals("restart in level " + level, 0, h.ints("runCounters")[1]);
+            assertEquals(level, h.i("currentLevel"));
+            h.destroy();
+            h = null;
+        }
     }
 
     @Test
@@ -211,9 +268,7 @@
         assertEquals(Boolean.FALSE, h.f("selectionActive"));
         assertEquals(full, h.ints("hudValues")[8]);
         assertEquals(0, h.ints("runCounters")[3]);
-        pauseItem(2); // Restart level, yes
-        answer(true);
-        h.await("phase", 11);
+        confirm(2); // Restart level, yes
         walkFrom(715, 6);
         assertEquals(Boolean.TRUE, h.f("selectionActive"));
         // LEFT is a wrong key: 30 health lost, one count in runCounters[3], and RIGHT has no
@@ -266,15 +321,11 @@
         assertEquals(3, h.i("currentMenu"));
         h.key(BACK);
         h.await("phase", 11);
-        pauseItem(1); // from the checkpoint: a retry
-        answer(true);
-        h.await("phase", 11);
+        confirm(1); // from the checkpoint: a retry
         // A retry from the checkpoint adds one to runCounters[1], and a full restart sets it back
         // to 0.
         assertEquals(1, h.ints("runCounters")[1]);
-        pauseItem(2);
-        answer(true);
-        h.await("phase", 11);
+        confirm(2);
         assertEquals(0, h.ints("runCounters")[1]);
         pauseItem(3);
         answer(true);
@@ -282,6 +333,29 @@
         h.await("phase", 5);
         assertEquals(1, h.i("currentMenu"));
         assertEquals(null, player());
+    }
+
+    @Test
+    public void pauseRetryGoesBackToThePassedCheckpointAndRestartToTheStart() throws Exception {
+        toLevel(0);
+        walkFrom(610, 6); // the checkpoint at x 640
+        assertEquals(1, h.calli("readByte", h.f("saveData"), 15));
+        // Past the checkpoint, but well short of the prompt that six frames from 715 reach.
+        walkFrom(660, 2);
+        assertTrue(of(player(), "posX") > 640);
+        // Each retry from the checkpoint puts the player back at x 640 and counts one more.
+        confirm(1);
+        assertEquals(640, of(player(), "posX"));
+        assertEquals(1, h.ints("runCounters")[1]);
+        walkFrom(660, 2);
+        assertTrue(of(player(), "posX") > 640);
+        confirm(1);
+        assertEquals(640, of(player(), "posX"));
+        assertEquals(2, h.ints("runCounters")[1]);
+        // A full restart goes back to x 48, the level's start, and clears the count.
+        confirm(2);
+        assertEquals(48, of(player(), "posX"));
+        assertEquals(0, h.ints("runCounters")[1]);
     }
 
     @Test
@@ -345,9 +419,65 @@
         assertEquals(2, h.i("cursorPos"));
         // Two UPs return to the first item, and Next level loads level 1's stage card.
         h.keys(UP, 2);
-        h.key(OK); // Next level
-        h.await("phase", 10);
+        next(); // Next level
         assertEquals(1, h.i("currentLevel"));
+    }
+
+    @Test
+    public void quitFromTheResultsKeepsTheWinAndReturnsToTheMainMenu() throws Exception {
+        toLevel(0);
+        win();
+        int money = h.ints("bonusPoints")[0];
+        // Quit, the third item, asks first like the lose menu's Quit, and Yes leaves for main
+        // menu 1.
+        h.keys(DOWN, 2);
+        h.key(OK);
+        assertEquals(116, h.i("menuId"));
+        answer(true);
+        h.await("phase", 5);
+        assertEquals(1, h.i("currentMenu"));
+        assertEquals(null, player());
+        // Leaving by Quit loses nothing of the win: level 1 stays open and the money saved.
+        assertEquals(1, h.i("lastMode"));
+        assertEquals(money, h.ints("bonusPoints")[0]);
+        assertEquals(money, h.calli("readInt", h.f("saveData"), 118));
+    }
+
+    @Test
+    public void nextLevelPlaysOnAddsTheMoneyUpAndTheBossClosesTheChapter() throws Exception {
+        toLevel(0);
+        // As in the results test: hudValues[9] at 0, and item 0 adds 300 to the money.
+        h.ints("hudValues")[9] = 0;
+        walkFrom(205, 16);
+        win();
+        int first = h.ints("hudValues")[7];
+        assertTrue(first > 0);
+        assertEquals(first, h.ints("bonusPoints")[0]);
+        // Level 1 is reached by Next level this time, not by lastMode, and its card loads and
+        // starts like one from a fresh boot.
+        next();
+        start();
+        assertEquals(1, h.calli("getLevelMusic"));
+        win();
+        // The results add level 1's money to level 0's, open level 2 and save the sum.
+        int second = h.ints("hudValues")[7];
+        assertEquals(first + second, h.ints("bonusPoints")[0]);
+        assertEquals(2, h.i("lastMode"));
+        assertEquals(first + second, h.calli("readInt", h.f("saveData"), 118));
+        // The boss reward then counts up on top of both levels' money.
+        h.key(FIRE);
+        h.await("state", 5);
+        h.await("goalAmount", 80000);
+        h.await("goalProgress", 20);
+        h.frames(12);
+        h.key(FIRE);
+        h.await("phase", 15);
+        assertEquals(first + second + 80000, h.ints("bonusPoints")[0]);
+        h.key(OK);
+        h.await("phase", 9);
+        assertEquals(12, h.i("state"));
+        assertEquals(2, h.i("currentLevel"));
+        assertEquals(1, h.i("pageIndex"));
     }
 
     @Test
